The pay password settings screen keeps leftovers from an earlier load. When settings arrive a second time and the server no longer sends a tip, description or title for the no-password row, the fingerprint row or the set-password row, the old text stays on screen, and the extra gap above the fingerprint row stays too. Users then read promotions or instructions that no longer apply. After every load the screen should reflect only the latest answer: missing titles and tips fall back to the built-in wording, missing descriptions disappear, and spacing follows. First-load appearance should stay as it is.

The code that applies a settings answer to the screen is written as if it ran once on a fresh layout. For the optional texts it only has a branch for "the server sent something". When the string is empty it does nothing, and that is right only while the view still holds what the layout gave it. On a second answer, "do nothing" means "keep whatever the previous answer put there", and this is the whole defect.

I expect a second answer to be ordinary. The activity has a `firstShow` flag, which only makes sense if requests happen more than once on the same instance, and a settings screen that sends people off to other pages probably reloads when they come back. I still have to check exactly when the reload fires, but the rendering should not depend on that. It should give the same screen for the same answer, whatever came before.

The leftovers come in three shapes. The no-password tip, the fingerprint title and the set-password title are set when present and otherwise left alone. The no-password description and the fingerprint description are made visible when present and are hidden only when their whole row goes away. The top margin of `fingerprint_pay_container` is raised to 20dp when the no-password description is shown, and no branch ever lowers it again.

A concrete case: the first answer has the no-password row on, with tip "New" and description "Pay small sums faster". The second keeps the row on, with both strings empty. Under the present lines the second pass skips both ifs, so "New" and the description stay on screen. `isShown()` on the description is still true, so the fingerprint row keeps its 20dp margin as well. With the new code the tip returns to the layout's own text, the description is gone, and the margin returns to the layout's own value.

For the titles and the tip I need something to fall back to. Blanking them would be wrong, because today an empty string on the first load leaves the layout's wording in place, and that behaviour is worth keeping. I don't want to guess which string resources the layout uses for these views, since a wrong guess would quietly change the wording. Reading the texts from the inflated views before any answer is applied gives the right value by construction, so `rememberLayoutDefaults` does that at the end of `onCreate`.

The same reasoning holds for the margin. I could reset it to zero, but nothing here says that the layout starts at zero. So I record the initial `topMargin` along with the texts and choose between it and the 20dp value on every pass. The cast to `LinearLayout.LayoutParams` is the one the code already relies on, so reading it earlier asks nothing new of the layout.

The four remembered values carry `@Ignored`, like `firstShow`. I take that annotation to keep a field out of whatever the base class does to save and restore state, though this is an inference from its use here. It suits these values either way: a recreated activity inflates its layout again and reads them afresh, so there is nothing worth carrying over from the old instance.

Descriptions need a different rule from titles. Both are switched to `View.VISIBLE` explicitly when there is content, which suggests they start out hidden and have no wording of their own worth showing. For them a missing string therefore means hiding the view. That gives two small helpers: `showTextOrDefault` for views that always show something, and `showTextOrHide` for those that exist only when the server has something to say. Each one handles the empty and the non-empty case together, so neither can be forgotten.

An alternative is to reset every view at the top of the method and then run the existing branches. It is shorter, but it creates an intermediate state, and the order matters because the margin depends on whether the description is shown. It also leaves the one-sided ifs in place, so the next optional text could bring the same mistake back. I prefer each view to be decided once, from the answer at hand.

The fingerprint block has the most to decide: visibility, margin, title, description and checkbox. I move it into `showFingerprintPay`, which takes the `TouchPayInfo` and the event builder. The case with no information or no supported hardware comes first and returns after hiding both views, just as the else branch does today. The rest keeps its order, including the rule that the checkbox is unchecked whenever `FingerprintSupport.isSupported` says no. The no-password row is still handled before it, which the margin decision requires.

There is one layout detail to get right. The present code writes `topMargin` straight into the params object and depends on something else to trigger a layout. On a first load, switching the container to visible probably does that. On a later load the container may already be visible, and then that call triggers nothing. Passing the params back through `setLayoutParams` requests the layout explicitly, so a margin that shrinks really does take effect.

The set-password title has a second reader. Its current text is appended to the view event, so a stale title is also reported as though it had been offered. Say one answer titles the row "Set a 6-digit password" and the next sends a password block with an empty title. Today both the row and the event repeat the old title on the second pass. With the fallback, both carry the layout's title. The event still reads from the view, so it keeps matching what the user sees.

The first load must not change. With views fresh from the layout, an empty title puts back the text that is already there, an empty description hides a view I expect to be hidden already, and the margin is either 20dp or its initial value, as now. I know of an existing test that sets the activity up and looks up the no-password row and its tip; the ids and types it uses stay as they are, so it should not need touching.

New tests should apply two answers in a row to one activity, since a single answer cannot show the fault. The first should fill every optional string. The second should keep the rows but leave the strings empty, and the test should then check that the tip and titles equal the values read right after setup, that both descriptions are `GONE`, and that the margin equals its initial value. A third answer with strings again would show that the descriptions come back. The fingerprint part needs `FingerprintUtils.isSupported()` to report true, which probably takes a shadow or a stub.

@@ -61,6 +61,16 @@
     @Ignored
     private boolean firstShow = true;
 
+    // what the layout itself shows, used when the server sends no value
+    @Ignored
+    private CharSequence defaultNoPassPayTip;
+    @Ignored
+    private CharSequence defaultFingerprintPayTitle;
+    @Ignored
+    private CharSequence defaultSetPasswordTitle;
+    @Ignored
+    private int defaultFingerprintPayTopMargin;
+
     private static final int REQUEST_CODE_FINGERPRINT_PAY = 4;
 
     @Override
@@ -81,6 +91,8 @@
         }
         findViewById(R.id.pay_without_password).setOnClickListener(this);
         findViewById(R.id.fingerprint_pay_checkbox).setOnClickListener(this);
+
+        rememberLayoutDefaults();
 
 
     }
@@ -254,12 +266,8 @@
             if (data.getNoPassPay() != null && data.getNoPassPay().ifShow()) {
                 findViewById(R.id.pay_without_password).setVisibility(View.VISIBLE);
                 builder.append(getString(R.string.payaccount_set_no_pass_pay_entrance));
-                if (!TextUtils.isEmpty(data.getNoPassPay().getTip()))
-                    ((TextView) findViewById(R.id.pay_without_password_desc)).setText(data.getNoPassPay().getTip());
-                if (!TextUtils.isEmpty(data.getNoPassPay().getContent())) {
-                    findViewById(R.id.pay_without_password_content).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.pay_without_password_content)).setText(data.getNoPassPay().getContent());
-                }
+                showTextOrDefault((TextView) findViewById(R.id.pay_without_password_desc), data.getNoPassPay().getTip(), defaultNoPassPayTip);
+                showTextOrHide((TextView) findViewById(R.id.pay_without_password_content), data.getNoPassPay().getContent());
                 saveNoPassPayVisible(data.getNoPassPay().ifShow());
             } else {
                 findViewById(R.id.pay_without_password_content).setVisibility(View.GONE);
@@ -269,31 +277,7 @@
             }
 
             //指纹支付
-            if (data.getTouchPay() != null && FingerprintUtils.isSupported()) {
-                touchPayInfo = data.getTouchPay();
-                fingerprintType = touchPayInfo.getFingerprintProcess();
-                if (findViewById(R.id.pay_without_password_content).isShown()) {
-                    ((LinearLayout.LayoutParams) findViewById(R.id.fingerprint_pay_container).getLayoutParams()).topMargin
-                            = DensityUtils.dp2px(MeituanPayManagerActivity.this, 20.0F);
-                }
-                findViewById(R.id.fingerprint_pay_container).setVisibility(View.VISIBLE);
-                builder.append(getString(R.string.payaccount_fingerprintPay));
-                if (!TextUtils.isEmpty(touchPayInfo.getContent())) {
-                    findViewById(R.id.fingerprint_pay_desc_text).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.fingerprint_pay_desc_text)).setText(touchPayInfo.getContent());
-                }
-                if (!TextUtils.isEmpty(touchPayInfo.getTitle())) {
-                    ((TextView) findViewById(R.id.fingerprint_pay_text)).setText(touchPayInfo.getTitle());
-                }
-                fingerprintPayOpen = touchPayInfo.isOpen();
-                if (!FingerprintSupport.isSupported(this)) {
-                    fingerprintPayOpen = false;
-                }
-                ((CheckBox) findViewById(R.id.fingerprint_pay_checkbox)).setChecked(fingerprintPayOpen);
-            } else {
-                findViewById(R.id.fingerprint_pay_container).setVisibility(View.GONE);
-                findViewById(R.id.fingerprint_pay_desc_text).setVisibility(View.GONE);
-            }
+            showFingerprintPay(data.getTouchPay(), builder);
 
             //设置密码
             PayHashInfo payHashInfo = data.getPayhashInfo();
@@ -305,8 +289,7 @@
                 setPsw.setVisibility(View.VISIBLE);
                 setPsw.setOnClickListener(this);
                 TextView setPswTitle = (TextView)findViewById(R.id.set_passoword_title);
-                if (!TextUtils.isEmpty(payHashInfo.getTitle()))
-                    setPswTitle.setText(payHashInfo.getTitle());
+                showTextOrDefault(setPswTitle, payHashInfo.getTitle(), defaultSetPasswordTitle);
                 setPsw.setTag(null);
                 if (!TextUtils.isEmpty(payHashInfo.getMobile())) // set mobile tag
                     setPsw.setTag(payHashInfo.getMobile());
@@ -324,6 +307,53 @@
         }
     }
 
+    private void rememberLayoutDefaults() {
+        defaultNoPassPayTip = ((TextView) findViewById(R.id.pay_without_password_desc)).getText();
+        defaultFingerprintPayTitle = ((TextView) findViewById(R.id.fingerprint_pay_text)).getText();
+        defaultSetPasswordTitle = ((TextView) findViewById(R.id.set_passoword_title)).getText();
+        defaultFingerprintPayTopMargin = ((LinearLayout.LayoutParams) findViewById(R.id.fingerprint_pay_container).getLayoutParams()).topMargin;
+    }
+
+    // must run after the no-password row is updated, the top margin depends on it
+    private void showFingerprintPay(TouchPayInfo touchPay, ViewEventBuilder builder) {
+        View container = findViewById(R.id.fingerprint_pay_container);
+        if (touchPay == null || !FingerprintUtils.isSupported()) {
+            container.setVisibility(View.GONE);
+            findViewById(R.id.fingerprint_pay_desc_text).setVisibility(View.GONE);
+            return;
+        }
+
+        touchPayInfo = touchPay;
+        fingerprintType = touchPayInfo.getFingerprintProcess();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        params.topMargin = findViewById(R.id.pay_without_password_content).isShown()
+                ? DensityUtils.dp2px(MeituanPayManagerActivity.this, 20.0F)
+                : defaultFingerprintPayTopMargin;
+        container.setLayoutParams(params);
+        container.setVisibility(View.VISIBLE);
+        builder.append(getString(R.string.payaccount_fingerprintPay));
+        showTextOrHide((TextView) findViewById(R.id.fingerprint_pay_desc_text), touchPayInfo.getContent());
+        showTextOrDefault((TextView) findViewById(R.id.fingerprint_pay_text), touchPayInfo.getTitle(), defaultFingerprintPayTitle);
+        fingerprintPayOpen = touchPayInfo.isOpen();
+        if (!FingerprintSupport.isSupported(this)) {
+            fingerprintPayOpen = false;
+        }
+        ((CheckBox) findViewById(R.id.fingerprint_pay_checkbox)).setChecked(fingerprintPayOpen);
+    }
+
+    private void showTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void saveNoPassPayVisible(boolean ifVisible) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("IfShowNoPassIndex", ifVisible);
